In the open and due sales orders list, the detail action only works when the selected row is an order item row. The edit action already accepts both item rows and whole-order rows, but asking for the detail of a whole-order row fails with a ClassCastException, although that row carries the same sales-order number. Detail should open the order screen for either kind of row, so that both actions can be relied on for the same selection. Item rows, edit behaviour and the failure for any unrelated kind of row should stay as they are today.

The detail and edit actions disagree about what a row is. getEditUI tests vo against SalesOrderItemListResult and then against SalesOrderListResult, and reads the number and the status from whichever matches. getDetailUI casts straight to SalesOrderItemListResult, and its comment says outright that anything else throws ClassCastException. The only thing it takes from the row is the number, which it passes to getSalesOrderById, so nothing about the work itself calls for an item row.

Take an order row whose getSoNumber returns "SO-100" and whose getStatus returns "Open". Under the present lines, edit picks it up in its second branch and has both values in hand, while detail stops at the cast before it asks the server for anything. Under the new lines, detail reads "SO-100" from the order row and hands it to getSalesOrderById, just as it does for an item row with that number. An item row numbered "SO-200" reaches the server call with "SO-200" both before and after.

The smallest cure would be a second instanceof chain inside getDetailUI. I don't like that, because the mismatch exists precisely since each action decides by itself how to read a row, and a second copy would leave the next row type to be added in two places. I prefer one private method that reads the number from either kind of row, used by both actions. The status gets a matching method, so that getEditUI doesn't end up half converted, with the number coming from a shared place and the status still read through its own pair of casts.

The two actions treat an unrelated type differently, and that needs care. Edit leaves both values null for such an object, so it falls to the branch that shows the SOUpdateMessage text. Detail throws ClassCastException. If the shared method returned null for unknown types, detail would quietly send a null number to the server, which is a worse failure than the one we have. So the shared methods check for an order row and otherwise cast to the item type, which keeps the exception for detail. Edit keeps its tolerance by testing for the two accepted types before it calls them.

A null vo also comes out the same. In detail, a null passes the cast today and then fails with a NullPointerException on getSoNumber; with the new method, instanceof is false for null, the cast passes again and the same call fails in the same way. In edit, null matches neither type, so number and status stay null as they do now. I leave a row without a number alone: detail forwards whatever the row holds today, and an order row will simply follow that rule.

The order of the type checks changes slightly, since edit looks for the item type first and the shared methods look for the order type first. That could only matter if one of these classes extended the other, which I think is unlikely. Even then the getters are instance methods, so the row's own version would answer whichever cast is used.

Two comments have to move with the behaviour. The one on getDetailUI currently limits vo to the item type and would become false, so it should name both kinds of row and keep the remark about ClassCastException for the rest. The class comment speaks only of the selected row, and it is worth saying there that both kinds are accepted by both actions. SalesOrderOpenDueListUI constructs this manager with itself as the argument; neither the constructor nor any method signature needs to change for it.

A test should pin down that detail requests the order by the number of an order row, that it still does so for an item row, and that an unrelated object such as a plain String still raises ClassCastException. For edit, it should check that an order row with status "CLOSED" still gets the message and no screen, and that an unrelated object gets the message rather than an exception. The server call goes through a getInstance accessor, so a test probably needs some way to substitute it; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the add, detail and edit actions for a list of open or due sales orders. The add action
  * opens a new-order dialog. The detail and edit actions read the sales-order number from the
- * selected row and build an order screen from it. Editing is refused when the row's status is
- * missing or is "Closed".
+ * selected row and build an order screen from it. Both accept an item row as well as an order
+ * row. Editing is refused when the row's status is missing or is "Closed".
  */
 package bb.gui.sales.so;
 
@@ -30,12 +30,11 @@
     }
 
     /**
-     * vo must be a SalesOrderItemListResult, or the cast throws ClassCastException. The full order
-     * is fetched by its number, and any ServerActionException is passed on.
+     * This accepts both item rows and order rows. Any other type throws ClassCastException. The
+     * full order is fetched by its number, and any ServerActionException is passed on.
      */
     protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-        SalesOrderItemListResult itemInfoVO = (SalesOrderItemListResult) vo;
-        String soNumber = itemInfoVO.getSoNumber();
+        String soNumber = getRowSoNumber(vo);
         SalesOrderVO salesOrderVO = SalesServerActionManager.getInstance()
                 .getSalesOrderById(soNumber);
 
@@ -53,14 +52,10 @@
     protected ClientUI getEditUI(Object vo) {
         String soNumber = null;
         String status = null;
-        if (vo instanceof SalesOrderItemListResult) {
-            SalesOrderItemListResult infoVO = (SalesOrderItemListResult) vo;
-            soNumber = infoVO.getSoNumber();
-            status = infoVO.getStatus();
-        } else if (vo instanceof SalesOrderListResult) {
-            SalesOrderListResult infoVO = (SalesOrderListResult) vo;
-            soNumber = infoVO.getSoNumber();
-            status = infoVO.getStatus();
+        if (vo instanceof SalesOrderItemListResult
+                || vo instanceof SalesOrderListResult) {
+            soNumber = getRowSoNumber(vo);
+            status = getRowStatus(vo);
         }
         if (status != null
                 && !status
@@ -79,4 +74,26 @@
         }
     }
 
+    /**
+     * Reads the sales-order number from an order row or an item row. Any other type throws
+     * ClassCastException.
+     */
+    private String getRowSoNumber(Object vo) {
+        if (vo instanceof SalesOrderListResult) {
+            return ((SalesOrderListResult) vo).getSoNumber();
+        }
+        return ((SalesOrderItemListResult) vo).getSoNumber();
+    }
+
+    /**
+     * Reads the status from an order row or an item row. Any other type throws
+     * ClassCastException.
+     */
+    private String getRowStatus(Object vo) {
+        if (vo instanceof SalesOrderListResult) {
+            return ((SalesOrderListResult) vo).getStatus();
+        }
+        return ((SalesOrderItemListResult) vo).getStatus();
+    }
+
 }
